The interval picker dialog handles bad input and overflow silently. Turning the minutes or seconds past their end when the hours are already at their limit drops the carry, so the shown interval quietly jumps by a whole hour or minute. updateTime passes out-of-range values straight to the pickers. Restoring from a null bundle, or from one missing the saved values, either fails with a bare null-pointer error or resets everything to zero. Overflowing wraps should be refused, and bad values or bad saved state should fail with messages that name the unit, the value and the range.

The carry logic lives in the change listener that initNumberPicker attaches to every picker. When the minute or second picker jumps straight from one end of its range to the other, the listener calls changeValueByOne on the next larger picker. The call goes up for a max-to-min jump and down for a min-to-max jump. The listener never checks whether that larger picker can actually move. The hour picker has no larger unit, and it is probably built not to wrap, so at its upper or lower limit changeValueByOne most likely does nothing. The smaller picker has already wrapped, so the user loses an hour and sees no error.

Take the hours at their upper limit (probably 99), minutes 59 and seconds 30. The user turns the minutes from 59 to 0. Today the listener calls mHourPicker.changeValueByOne(true), the hours stay put, and the dialog shows 99:00:30, 59 minutes less than before. The user only wanted to move the minutes on by one. With the new lines, the listener first asks whether the carry can be taken. It sees the hour picker at its maximum and sets the minute picker back to its old value, 59, so the dialog keeps 99:59:30.

The same problem reaches further when seconds carry into minutes. The minute picker wraps, so a carry into minutes at 59 makes the minutes wrap too. That in turn carries into the hours. Checking only the immediate target is not enough. I add a private canCarryInto(target, increment). It returns true when the target is not at the limit in the direction of travel. If the target is at its limit, it returns true only when the target is the minute picker and the carry could continue into the hours. The hour picker at its limit gives false. So seconds wrapping 59 to 0 at 99:59 is refused as well, and does not end as 99:59:00 once the minute listener undoes only its own part.

I undo the wrap with picker.setValue(oldVal). I could also clamp the smaller picker to its end value, but undoing the wrap is simpler: the picker shows exactly what it showed before the turn. I am assuming setValue does not fire the change listener again, as is usual for such pickers. If it did, the undo would look like another wrap in the opposite direction, and canCarryInto would check that move too. That still has to be confirmed against the NumberPicker in use, and a test should cover it.

updateTime hands its three arguments straight to setValue. The caller builds them from a stored interval, so a value beyond the hour range, or minutes above 59, is a real error upstream. Today the picker decides what to do with it, and it probably clamps or wraps without a word. The minute picker, built for 0 to 59, given updateTime(1, 75, 0), would show some other minute. With the new lines the same call throws IllegalArgumentException with the text "minute value 75 is outside the range 0..59". All three values are checked before any picker is set, so a rejected call leaves the dialog unchanged and never half-updated.

The range check goes into one helper, checkInRange(unit, picker, value). It reads the bounds from the picker itself with getMinValue and getMaxValue, the same way the listener already reads them. I don't repeat the constructor's numbers, so the message always matches the picker's real range. The unit names are plain lower-case words. I don't reuse the Bundle keys for them, since those keys are storage names.

onRestoreInstanceState has two weaknesses. The caller passes the result of a getBundle lookup on its own saved state, and that can be null. The current code would then fail inside the superclass or at the first getInt with a bare NullPointerException. Now a null bundle is rejected first with an IllegalArgumentException that says no saved state exists. The other weakness: a bundle without the HOUR, MINUTE or SECOND entries sets all three pickers to zero, because getInt defaults to 0. The comment there describes that. But onSaveInstanceState always writes all three keys, so a bundle without them was not written by this dialog. Silently showing 0:00:00 would hide that mistake. The new code checks each key with containsKey and names the missing one. It also runs the restored values through checkInRange before setting anything, and the old comment about zero defaults is replaced.

This changes behaviour callers can notice. updateTime and onRestoreInstanceState now throw on input they used to accept, and some wraps that used to change the hours or minutes are now refused. Saved state written by onSaveInstanceState still restores as before, and in-range updateTime calls still set the same values. tryNotifyIntervalSet, the buttons and the Bundle format are untouched. The class header mentions the carry and the saved values, so I extend it to cover the refused wraps and the rejected out-of-range values.

I don't touch initFormats, although it silently ignores variable types other than the two interval forms. The caller may rightly pass other types today, and throwing there could break screens that work now.

A test should pin down these cases. Minutes wrapping up at the hour maximum and down at the hour minimum both leave every picker unchanged. Seconds wrapping at 59 minutes with the hours at their limit are undone. A normal wrap, minutes 59 to 0 at hour 5, still gives hour 6. updateTime with one bad value throws the expected message and sets nothing. A null bundle, a bundle missing SECOND, and a bundle holding an out-of-range MINUTE each throw. A bundle from onSaveInstanceState still round-trips.

@@ -4,7 +4,9 @@
  * Cancel buttons all report to this dialog's onClick. It clears picker focus and then calls the
  * matching method of the listener given at construction, if there is one. initFormats decides
  * whether the seconds picker is shown. A change listener on every picker carries minute and second
- * wrap-arounds into the next larger unit. The three values survive recreation through Bundle keys.
+ * wrap-arounds into the next larger unit, and undoes a wrap whose carry the hours cannot take. The
+ * three values survive recreation through Bundle keys; restoring state and updateTime reject
+ * values outside the pickers' ranges with an IllegalArgumentException.
  */
 package com.torberex.gma.client.widgets;
 
@@ -223,14 +225,26 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			throw new IllegalArgumentException("No saved interval picker state to restore");
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
 		
-		// Bundle.getInt returns 0 for a missing key, so a bundle without these entries sets all
-		// three pickers to zero.
+		// onSaveInstanceState always writes all three keys, so a bundle lacking one was not written
+		// by this dialog. Everything is checked before any picker is set, so a rejected bundle
+		// leaves the pickers as they were.
+		for (String key : new String[] { HOUR, MINUTE, SECOND }) {
+			if (!savedInstanceState.containsKey(key)) {
+				throw new IllegalArgumentException("Saved interval picker state has no " + key + " value");
+			}
+		}
 		int hour = savedInstanceState.getInt(HOUR);
 		int minute = savedInstanceState.getInt(MINUTE);
 		int second = savedInstanceState.getInt(SECOND);
+		checkInRange("hour", mHourPicker, hour);
+		checkInRange("minute", mMinutePicker, minute);
+		checkInRange("second", mSecondPicker, second);
 		mHourPicker.setValue(hour);
 		mMinutePicker.setValue(minute);
 		mSecondPicker.setValue(second);
@@ -280,10 +294,15 @@
 	}
 
 	/**
-	 * Takes raw picker values, the same form that onIntervalSet reports.
+	 * Takes raw picker values, the same form that onIntervalSet reports. Throws an
+	 * IllegalArgumentException, and sets no picker, if any value lies outside its picker's range.
 	 */
 	public void updateTime(int hour, int minute, int second) {
 		Log.v("public void updateTime(hour='", hour, "', minute='", minute, "', second='", second, "')");
+		
+		checkInRange("hour", mHourPicker, hour);
+		checkInRange("minute", mMinutePicker, minute);
+		checkInRange("second", mSecondPicker, second);
 		
 		mHourPicker.setValue(hour);
 		mMinutePicker.setValue(minute);
@@ -324,10 +343,18 @@
 					// wrap. For the seconds picker going from 59 to 0, the minute picker gets
 					// changeValueByOne(true); going from 0 to 59 it gets false. numberPicker is
 					// the picker this listener is attached to, so its bounds are those of picker.
-					if (oldVal == numberPicker.getMaxValue() && newVal == numberPicker.getMinValue()) {
-						numberPickerToChange.changeValueByOne(true);
-					} else if (oldVal == numberPicker.getMinValue() && newVal == numberPicker.getMaxValue()) {
-						numberPickerToChange.changeValueByOne(false);
+					boolean wrappedUp = oldVal == numberPicker.getMaxValue()
+							&& newVal == numberPicker.getMinValue();
+					boolean wrappedDown = oldVal == numberPicker.getMinValue()
+							&& newVal == numberPicker.getMaxValue();
+					if (wrappedUp || wrappedDown) {
+						if (canCarryInto(numberPickerToChange, wrappedUp)) {
+							numberPickerToChange.changeValueByOne(wrappedUp);
+						} else {
+							// The hours are already at their limit, so the carry would be lost
+							// and the interval would jump. Undo the wrap instead.
+							picker.setValue(oldVal);
+						}
 					}
 				}
 			}
@@ -335,6 +362,31 @@
 		return numberPicker;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the unit, the rejected value and the picker's
+	 * range when value lies outside the range of picker.
+	 */
+	private static void checkInRange(String unit, NumberPicker picker, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new IllegalArgumentException(unit + " value " + value + " is outside the range "
+					+ picker.getMinValue() + ".." + picker.getMaxValue());
+		}
+	}
+
+	/**
+	 * Whether target can take one step up (increment) or down as a carry. A target away from its
+	 * limit always can. The minute picker at its limit wraps and carries on into the hours, so it
+	 * can only if the hours can; the hour picker at its limit cannot.
+	 */
+	private boolean canCarryInto(NumberPicker target, boolean increment) {
+		boolean atLimit = increment ? target.getValue() == target.getMaxValue()
+				: target.getValue() == target.getMinValue();
+		if (!atLimit) {
+			return true;
+		}
+		return target == mMinutePicker && canCarryInto(mHourPicker, increment);
+	}
+
 	@Override
 	protected ViewGroup getViewGroup() {
 		// Hands the superclass the row that holds all the pickers.
